When the ripple starts, only one ring actually begins at the centre. The others appear at once, already a third and two thirds of the way out, so the effect pops in half-finished instead of spreading out from the caller's picture or the call button. Please make every start, including a restart after a stop, begin with a single ring at the centre, with the remaining rings following one after another at even intervals. Fewer rings will therefore show during the first cycle. Once all rings are out, the looping animation should look as it does today.

The ripple is meant to spread out from the centre, and the comment in stopRippleAnimation says as much: resetting progress "lets the next start begin from the centre". That holds for only one of the rings. dispatchDraw computes each ring's fraction as progress plus ring / RING_COUNT, wrapped at 1, so the rings with index 1 and 2 already have a non-zero fraction when progress is 0.

With RING_COUNT at 3 and progress at 0, the present expression gives the fractions 0, 0.333 and 0.667. The ring at 0 has no size yet, while the other two are a third and two thirds of the way to full radius. For a fully opaque rippleColor, the fading rule described in the neighbouring comment gives them alphas of about 102 and 51. Both are clearly visible on the very first frame, although neither has travelled there from the centre.

The cause is that progress only says where the animation is inside the current cycle. It cannot distinguish the first cycle from any later one. In a later cycle, a ring at 0.667 with progress 0 is correct, because that ring left the centre during the previous cycle. In the first cycle there is no previous cycle, so the same position is wrong. The drawing code therefore needs one more piece of state, and a boolean is enough: whether the animator has wrapped yet since the start.

I also want the phase to trail instead of lead. If a ring's fraction is progress minus ring / RING_COUNT, a negative result has a direct meaning: this ring's turn has not come in the current cycle. During the first cycle such a ring is left out, and in every later cycle adding 1 gives its position from the cycle before. Keeping the leading offset and testing whether the sum has reached 1 would also work, but ring 2 would then leave the centre before ring 1, and the condition would be harder to read.

The steady state must not change, so I check it at progress 0.5. The present expression gives 0.5, 0.833 and 0.167 for rings 0, 1 and 2. The trailing form gives 0.5, 0.167 and 0.833 once the first cycle is over. These are the same three positions, with the last two indices swapped. All rings use the same rippleColor, and alpha depends only on the fraction, so the swap should not be noticeable on screen. In the first cycle at progress 0.5, ring 2 works out at -0.167 and is skipped, which leaves two rings, at 0.5 and 0.167.

The remaining question is how to learn that the first cycle has ended. The update listener could compare the new value with the stored progress and treat a drop as a wrap. That fails if a long stall makes the next frame land later in the following cycle than the last one that was drawn. ValueAnimator already reports the wrap through onAnimationRepeat, so an AnimatorListenerAdapter that clears the flag there is both simpler and more reliable. It needs two imports from the same android.animation package.

The order of callbacks matters at the wrap. If progress fell from 0.99 to 0.01 while the flag was still set, rings 1 and 2 would disappear for a frame. The animator delivers the repeat callback and the value update while it handles the same animation frame, and drawing happens only after that, so dispatchDraw sees both new values together. Ring 1 then moves from about 0.657 to about 0.677 without a visible jump.

I considered two larger designs. One animator per ring with a start delay would turn a single start and a single cancel into several, and the rings could drift apart. Letting progress count upwards without end would remove the flag, but a Float loses precision as it grows, and a call screen may stay open for a long time. Keeping one animator and one 0..1 value, with a flag beside them, leaves the structure as it is.

The flag has to be set again for each start. stopRippleAnimation already returns progress to 0 for the next start, so firstCycle belongs in the same place, and its initial value of true covers the very first start. Cancelling the animator does not trigger onAnimationRepeat, so the old animator cannot clear the flag after the reset. A start while the animation is already running should not restage the rings, and it will not, because only a stop sets the flag back.

There is an edge case when system animations are turned off. The animator then probably jumps straight to its end value without repeating, so progress stays at 1 with firstCycle still true. The trailing form gives 1, 0.667 and 0.333, none of them negative, so nothing is skipped. The ring at 1 has faded to alpha 0, and the present code puts that ring at 0, where it has no size. The two visible rings are the same in both cases.

The bindings for the audio call view and for the call history row both hold this layout, and no public method changes its name or signature, so they keep working as they are. What users of those screens will see is the staggered opening. With DURATION at 3000 milliseconds for a ring's full journey, the second ring should leave the centre after about one second and the third after about two. I put the per-ring calculation into a small private function, so that the drawing loop only has to skip negative results.

A test should draw into a canvas that records circles and pin down the count at several moments. Just after a start there should be one circle, with radius 0. At progress 0.5 in the first cycle there should be two, and at 0.5 after a repeat there should be three, at 0.5, 0.167 and 0.833 of the maximum radius. A further case should run past one repeat, stop, start again and expect a single circle, because that is where a forgotten reset of the flag would show up.

@@ -1,12 +1,15 @@
 /*
  * Draws animated rings behind the layout's children. One ValueAnimator loops a progress value from
- * 0 to 1 and invalidates on every frame. dispatchDraw turns that progress into RING_COUNT circles,
- * each at its own phase, and then lets the children draw on top. startRippleAnimation and
- * stopRippleAnimation create and discard the animator, and dispatchDraw only draws rings while an
- * animator exists.
+ * 0 to 1 and invalidates on every frame. dispatchDraw turns that progress into up to RING_COUNT
+ * circles, each at its own phase, and then lets the children draw on top. In the first cycle after
+ * a start the rings leave the centre one after another, and a ring is only drawn once its turn has
+ * come. startRippleAnimation and stopRippleAnimation create and discard the animator, and
+ * dispatchDraw only draws rings while an animator exists.
  */
 package app.mobi.getassist.v2.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -47,6 +50,11 @@
      * The current position in the 0..1 cycle, written by the update listener.
      */
     private var progress = 0f
+    /**
+     * True from a start until the animator first wraps from 1 back to 0. While it is true, a ring
+     * whose turn has not come yet has no earlier cycle to be in, so it must not be drawn.
+     */
+    private var firstCycle = true
 
     init {
         // A layout is by default allowed to skip its own drawing; this makes sure it draws so the
@@ -78,16 +86,25 @@
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // After one full cycle every ring has left the centre, so from here on all
+                    // of them are drawn.
+                    firstCycle = false
+                }
+            })
             start()
         }
     }
 
     fun stopRippleAnimation() {
         // Cancelling and clearing the animator makes dispatchDraw skip the rings. Resetting
-        // progress lets the next start begin from the centre.
+        // progress and firstCycle lets the next start begin from the centre, with the rings
+        // appearing one after another again.
         animator?.cancel()
         animator = null
         progress = 0f
+        firstCycle = true
         invalidate()
     }
 
@@ -104,12 +121,13 @@
             val centerY = height / 2f
             val maxRadius = min(width, height) / 2f
             val baseAlpha = Color.alpha(rippleColor)
-            // RING_COUNT rings, evenly out of step, each growing from the centre and fading out.
+            // Up to RING_COUNT rings, evenly out of step, each growing from the centre and fading
+            // out.
             for (ring in 0 until RING_COUNT) {
-                // Offsets each ring by ring/RING_COUNT and wraps the result at 1. For example,
-                // with progress 0.5 and 3 rings the fractions are 0.5, 0.833 and 0.167, so the
-                // rings sit a third of a cycle apart.
-                val fraction = (progress + ring.toFloat() / RING_COUNT) % 1f
+                val fraction = ringFraction(ring)
+                // Negative only in the first cycle, for a ring that has not left the centre yet.
+                // Drawing it would make it pop up part of the way out.
+                if (fraction < 0f) continue
                 paint.color = rippleColor
                 // Fades as the ring grows. With a fully opaque rippleColor (alpha 255) and
                 // fraction 0.5, the alpha is (1 − 0.5) × 255 × 0.6 = 76.5, truncated to 76. At
@@ -124,6 +142,24 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Returns how far the given ring is through its own 0..1 cycle. The result is negative while
+     * the ring is still waiting for its first turn after a start.
+     */
+    private fun ringFraction(ring: Int): Float {
+        // Each ring trails the one before it by 1/RING_COUNT of a cycle, so ring 0 leaves the
+        // centre first.
+        val fraction = progress - ring.toFloat() / RING_COUNT
+        // A negative value means that the ring has not started in the current cycle. In the first
+        // cycle it has therefore not started at all. For example, with progress 0.5 and 3 rings
+        // the fractions are 0.5, 0.167 and -0.167, so only two rings are out.
+        if (fraction >= 0f || firstCycle) return fraction
+        // In every later cycle the ring is still finishing the run that it began in the cycle
+        // before. In the example above the third fraction becomes 0.833, so the rings sit a third
+        // of a cycle apart.
+        return fraction + 1f
+    }
+
     companion object {
         private const val DEFAULT_COLOR = 0xFF4CAF50.toInt()
         /**
@@ -131,6 +167,10 @@
          * the centre to full radius.
          */
         private const val DURATION = 3000L
+        /**
+         * Number of rings once all of them are out. It also sets their spacing: after a start, a
+         * new ring leaves the centre every DURATION / RING_COUNT milliseconds.
+         */
         private const val RING_COUNT = 3
         private const val MAX_ALPHA_FRACTION = 0.6f
     }
